The home screen binding already holds the camera icon, the first frame and the banner animation view when it is built, yet the role fields that callbacks read for them (cameraButton, animatedFrame, animationView, avatarImage) stay null until the room code copies them over. Any callback that fires before that copy gets null, even though the view was available from the start. These four role fields should point at their views as soon as the binding exists. Later reassignment must still work, and the comments that say every role field starts null need correcting.

The binding has two groups of fields. The final, layout-named fields are filled one to one from the 76 constructor arguments. The mutable role-named fields are never touched by the constructor. The header comment, the constructor Javadoc and the comment above hostCoinsText all say the same thing: every role field starts null, and LiveRoom points each one at its view after building the binding. A callback that reads a role field before that happens gets null.

For most role fields the binding cannot do anything about this. Nothing inside it knows which layout view hostCoinsText or pkTimerText should refer to. For four of them the answer is already known. LiveRoom's setup assigns cameraButton from iconH, animatedFrame from frameA, and both animationView and avatarImage from svgaBanner. All three source views are constructor arguments, and the constructor stores them in final fields. So the binding holds those objects from the moment it exists, but it still reports null under the role names until a separate statement in LiveRoom copies them across.

That gap is the defect. LiveRoom registers click listeners and makes other calls on the binding around the same point where it fills the role fields. The exact order probably differs from one part of its setup to another. If a callback reaches cameraButton or animationView before the copying line runs, it gets null. The same happens if an exception interrupts setup between construction and the copy. The reason is not that the view is missing. The binding simply never linked the role name to a field it already holds. The fix is for the constructor to make that link itself, once the final fields are stored.

Here is a concrete case. A caller passes an ImageView, call it X, as the iconH argument, and an SVGAImageView S as svgaBanner. Today, directly after construction, iconH is X, svgaBanner is S, and cameraButton, animationView and avatarImage are all null. They become X, S and S only once LiveRoom's assignments run. With the seeding in place, cameraButton is X and both animationView and avatarImage are S as soon as the constructor returns. When LiveRoom then runs binding.cameraButton = binding.iconH, it writes X over X, so nothing changes from that point on. The same holds for animatedFrame and frameA.

The seeding goes at the end of the constructor body, after this.textQ = textQ. Each seed reads a final field that has already been assigned by then, and putting the lines at the end keeps the one-to-one assignment block in declaration order, as the Javadoc describes. I read the final fields rather than the parameters so the code states the intended relationship: the role field mirrors the layout field. The values are identical either way.

I considered and rejected other ways to close the gap. Adding constructor parameters for the role fields would break the 76-argument call in LiveRoom. Turning the four role fields into final fields, or into getters that return iconH and so on, would break LiveRoom's existing assignments, and those must keep compiling. Null checks in every callback that reads these fields are scattered across other classes and treat the symptom, not the binding's incomplete state. Plain field assignments in the constructor keep every field's type, name and mutability, so every existing read and write still compiles and sees the same value it sees today once setup finishes.

I am limiting the seeding to the four pairs LiveRoom itself establishes. I could guess that something like hostCoinsText belongs to one of textE to textQ, but a wrong guess would make a callback update the wrong view, which is worse than getting null. So every other role field keeps starting null, and the comments must still say so for them.

animationView and avatarImage both end up pointing at svgaBanner, so after seeding they hold the same object. That is already the case today once LiveRoom has run. A callback that hides the view through one name hides it under the other as well. That has always been true after setup, and the comments on those two fields should say so plainly so nobody assumes they are independent. Both are typed SVGAImageView, and svgaBanner is an SVGAImageView, so no cast is involved. cameraButton is an ImageView seeded from the ImageView iconH. animatedFrame is a FrameLayout seeded from the FrameLayout frameA. Every seed is type-exact.

The constructor still does no null checks, and I am not adding any. If a caller passes null for iconH, cameraButton is null after construction, exactly as today. The only difference is that it is null because its source is null, not because nobody linked it. The constructor Javadoc should state this consequence so a reader does not expect the seeded fields to be non-null unconditionally.

Because the fields stay mutable, a later assignment still wins. If LiveRoom, or anything else, points cameraButton at a different view, every reader sees that view from then on. The existing Javadoc sentence about reassignment remains true. I will add that seeded fields follow the same rule, so nobody reads the seeding as a permanent binding.

Several comments become false and have to be rewritten. The file header says the constructor never touches the role fields and that they all start null. The comment above hostCoinsText says LiveRoom points each role field at its view. The constructor Javadoc says it sets no role field. I will rewrite each to name the four seeded fields and their sources, and to keep saying that every other role field, hostCoinsText included, starts null. I will also put a short Javadoc on each seeded field, at its declaration, saying where its initial value comes from. A reader who meets cameraButton or animatedFrame in the middle of the list then does not have to find the constructor to learn it is not null. The remark in the header about the PkSideViews holders stays accurate: they are still created by field initialisers with a null mic icon inside. I will only reword how it joins the sentence around it.

Nothing outside this class needs to change. LiveRoom's four assignments become redundant but harmless, and they can stay. Removing them is a separate decision for that class, and it is safer to keep them while other code may still reassign these fields.

A test should build the binding with distinct mock views for each argument. It should then check three things directly after construction. First, cameraButton is the same object as iconH, animatedFrame the same as frameA, and animationView and avatarImage both the same as svgaBanner. Second, a role field with no layout counterpart, such as hostCoinsText or pkCountdownText, is still null. Third, hostView and pkView are non-null with a null ivOpponentMic. A second case should pass null for iconH and expect cameraButton to be null. A third should reassign cameraButton to another view and confirm the binding then reports that view, not iconH.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the home screen in two groups. The constructor fills the final, layout-named
- * fields from its arguments, one to one. The second group is plain mutable fields under role names
- * that the constructor never touches. They start null and the room code assigns them afterwards,
- * so a callback that reads one before that assignment gets null. The two PkSideViews holders are
- * the exception: they are created with the binding itself, though the mic icon inside each still
- * starts null.
+ * fields from its arguments, one to one. The second group is plain mutable fields under role names.
+ * Four of them name a view the first group already holds, and the constructor points those at it:
+ * cameraButton at iconH, animatedFrame at frameA, and animationView and avatarImage at svgaBanner.
+ * The other role fields start null and the room code assigns them afterwards, so a callback that
+ * reads one of those before that assignment gets null. The two PkSideViews holders are also created
+ * with the binding itself, though the mic icon inside each still starts null.
  */
 package app.databinding;
 
@@ -177,14 +178,19 @@
 
   public final TextView textQ;
 
-  // Role names the room's callbacks read; LiveRoom points each at its view after building the binding.
+  // Role names the room's callbacks read. The constructor seeds the few whose view is one of the
+  // layout fields above; LiveRoom points the rest at their views after building the binding.
   public TextView hostCoinsText;
   /**
-   * None of these role fields is final, so they can be reassigned at any time. A later assignment
-   * changes what every reader of the binding sees from then on.
+   * None of these role fields is final, so they can be reassigned at any time, the seeded ones
+   * included. A later assignment changes what every reader of the binding sees from then on.
    */
   public TextView opponentCoinsText;
   public ImageView micButton;
+  /**
+   * Seeded with iconH by the constructor, the same view LiveRoom assigns here, so it is set as soon
+   * as the binding exists unless iconH itself was passed as null.
+   */
   public ImageView cameraButton;
   /**
    * followButton, gameIcon and hostActionsCard are typed CardView, so only a CardView or a
@@ -228,6 +234,10 @@
   public CardView pkRemoteView;
   public ImageView pkRemoteMicIv;
   public ImageView remoteMicIcon;
+  /**
+   * Seeded with frameA by the constructor, the same view LiveRoom assigns here, so it is set as soon
+   * as the binding exists unless frameA itself was passed as null.
+   */
   public FrameLayout animatedFrame;
   public FrameLayout gameFlashContainer;
   public FrameLayout gameFlashContent;
@@ -253,6 +263,11 @@
   public LinearLayout notLiveLayout;
   public CardView individualHostCard;
   public CardView hostControls;
+  /**
+   * animationView and avatarImage are both seeded with svgaBanner by the constructor, so they start
+   * as the same object: hiding or stopping it through one name affects the other until one of them
+   * is reassigned.
+   */
   public SVGAImageView animationView;
   public SVGAImageView seatEmojiImage;
   public SVGAImageView avatarImage;
@@ -306,8 +321,10 @@
 
   /**
    * Assigns each of the 76 arguments to the final field of the same name, in declaration order,
-   * with no null checks. It sets no role field, so hostCoinsText and the rest are still null when
-   * it returns.
+   * with no null checks. It then seeds the four role fields whose view it has just stored:
+   * cameraButton from iconH, animatedFrame from frameA, and animationView and avatarImage from
+   * svgaBanner. A null argument leaves the matching seeded role field null as well. Every other role
+   * field, hostCoinsText among them, is still null when it returns.
    */
   public HomeScreenBinding(CoordinatorLayout coordinatorRoot, SVGAImageView svgaBanner,
       RecyclerView listMain, CardView cardTop, ImageView iconLeft, ImageView iconRight,
@@ -403,5 +420,11 @@
     this.rowC = rowC;
     this.listE = listE;
     this.textQ = textQ;
+
+    // Role fields whose view is already one of the layout fields above.
+    this.cameraButton = this.iconH;
+    this.animatedFrame = this.frameA;
+    this.animationView = this.svgaBanner;
+    this.avatarImage = this.svgaBanner;
   }
 }
